Saving a guide to the history tells the caller nothing, so a screen cannot learn from that call whether the customer meets this guide for the first time or has met it before. Make saving report this, with existing callers and the stored history unaffected.

saveGuideHistory returns void, although it finds out something a screen would want to know. Before it puts the key at index 0, it walks the stored list looking for an equal entry and removes it if there is one. That is exactly the difference between a guide recorded for the first time and one that is only moved back to the top, and the method discards it. A caller who wants the answer has to read the history separately and rebuild the same key from customer number, store code and version.

I let the method itself return a boolean. A separate query method would also work, but it would have to share the key building and would read the stored list a second time, while the save already holds the answer. The loop does by hand what List.remove(Object) does: it drops the first equal entry and stops. Since remove also reports whether it found anything, its negation is the result I need, and the loop with its break can go. The key, the insertion at index 0 and the call that stores the list stay as they are.

Take customer number "123", store code "S9" and version "2", giving the key "123S92". With an empty history, both the present and the new lines store a list holding just that key, but now the call also returns true. With a history of "123S8" followed by "123S92", both store "123S92" followed by "123S8", and the new lines return false.

The early exit for a missing user or empty customer number needs a value too. I choose false, because nothing is saved there and true would claim a first record on every visit; the method comment says so, since false then covers two situations. The shop home fragment calls the method as a plain statement, so it still compiles and behaves as before. A test should pin down true on the first save, false on a repeat, the order of the stored list in both cases, and false with no write when there is no customer number.

@@ -95,7 +95,13 @@
     }
 
 
-    public static void saveGuideHistory(final CShopBaseActivity activity, String storeCode, HomeGuide guide) {
+    /**
+     * Records the guide as the most recent one seen by the logged-in customer.
+     *
+     * @return true if the guide was not in the history yet; false if it was already there, or if
+     *         nothing is saved because there is no customer number
+     */
+    public static boolean saveGuideHistory(final CShopBaseActivity activity, String storeCode, HomeGuide guide) {
         List<String> guideDataList = GuideHistoryStore.getHistory(activity);
         // A missing stored history starts as an empty list. Without a logged-in customer number,
         // nothing is saved.
@@ -103,7 +109,7 @@
             guideDataList = new ArrayList<>();
         }
         if (activity.getUserInfo() == null || TextUtils.isEmpty(activity.getUserInfo().custNum)) {
-            return;
+            return false;
         }
         String ver = "";
         // The guide version becomes part of the key only for activity type "0", so other types
@@ -115,18 +121,14 @@
         // "123", "S9" and "2" give "123S92".
         final String line = activity.getUserInfo().custNum + storeCode + ver;
         final String finalLine = line;
-        // An existing equal entry is removed and the loop stops at once, so the list is not
-        // iterated after being modified. The key is then inserted at index 0, keeping the list
-        // most-recent-first with no duplicate of that key.
-        for (String s : guideDataList) {// 遍历是否存在，如果存在，置顶
-            if (finalLine.equals(s)) {
-                guideDataList.remove(s);
-                break;
-            }
-        }
+        // An existing equal entry is removed, and remove tells whether there was one. The key is
+        // then inserted at index 0, keeping the list most-recent-first with no duplicate of that
+        // key.
+        final boolean firstRecord = !guideDataList.remove(finalLine);// 如果存在，置顶
         guideDataList.add(0, finalLine);
 
         GuideHistoryStore.saveHistory(activity, guideDataList);
+        return firstRecord;
     }
 
 
